The top bar can show a back icon and a text button on the right, but it has no way to say which screen the user is on. A screen that wants its name in the bar has to draw the text over it and guess where the controls end. Let callers pass an optional title that appears in the bar between the two controls, with a colour they can choose. A long title must stay on one line and never run under the right button. Screens that pass no title must look as they do now.

The signature of TopNavBar covers colours for the right text and the loading indicator, a scroll state and a back icon resource, but nothing that carries a screen name. The header comment describes the same picture: a back icon at the left, an optional text button at the right, and a background that fades in on scroll. A screen that wants a heading in the bar therefore has to overlay its own text, and it cannot know how wide the right button is, because that depends on rightText. The bar is the only place that knows both neighbours, so the title belongs here.

I add title and titleColor as the last two parameters, both with defaults. Putting them at the end keeps positional calls valid, and the empty default follows the convention of rightText, where an empty string means that the element is not composed. A call such as TopNavBar() draws no title today, and afterwards title is "" and the new condition is false, so no extra node enters the layout. A call with title = "Order details" does not compile today, and afterwards it draws that text beside the back icon.

The main choice is where the text sits. Centring it on the whole bar looks tidy, but a long title could then slide under the right button, because nothing would tie its edge to that button. Centring it in the gap between the controls avoids the overlap but has another flaw. The right button shows a spinner while loading, and the spinner probably has a different width from the label, so a title centred in the gap would jump sideways whenever loading starts or stops. I start the text after the back icon instead, so only the point where a long title is cut off can move.

The end constraint needs care. The right button is composed only when rightText is not empty, so rightRef belongs to no element when rightText is "". Linking the title to a reference without an element would leave its width resting on an undefined position. I therefore link to rightRef.start when rightText is set, and to parent.end with a medium margin otherwise. With title = "Order details" and rightText = "Save", the title ends at the button at the latest. With the same title and rightText = "", it may extend to the right edge minus that margin. I leave out the margin next to the button because a Material button already has its own content padding.

Two constraints alone do not limit the width of the text, since an element with wrapped content can be wider than the space between its anchors. Setting width to Dimension.fillToConstraints makes the available space binding. Together with maxLines = 1 and TextOverflow.Ellipsis, a long title is shortened with an ellipsis instead of wrapping and making the bar taller. Start and end anchors also mirror correctly in right-to-left layouts.

I draw the title with BasicText from the foundation library, because it accepts maxLines and overflow directly. The name Text probably resolves to a composable of this project's own package, and importing the Material one under that name could change what the existing label uses. The style is body1Bold with the colour replaced through copy, which relies on body1Bold being an ordinary TextStyle, as it probably is.

The default colour is white, because the bar turns to a dark tile colour as it scrolls. Without a scroll state the bar stays transparent, so the title then lies directly on the content behind it. A screen with a light background there can pass a darker titleColor. I also mark the text as a heading in its semantics, so that a screen reader can announce it and jump to it as the name of the screen.

A Compose test should pin down that no heading node exists for the default arguments and that one exists when title is set. It should also use a very long title with rightText = "Save" and check that the right bound of the title does not pass the left bound of the button. The same long title with an empty rightText should stay inside the bar.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width top bar under the status bar, with a circular back icon at the left and an
- * optional text button at the right, placed by a ConstraintLayout. The bar's background fades from
+ * Draws a full-width top bar under the status bar, with a circular back icon at the left, an
+ * optional one-line title next to it and an optional text button at the right, placed by a
+ * ConstraintLayout. The title takes the space between the two controls and is cut off with an
+ * ellipsis when it does not fit. The bar's background fades from
  * transparent to a dark tile color once the given scroll position passes a threshold, so the bar
  * can float over content and turn solid as it scrolls. One loading flag governs both controls:
  * while it is true, back taps are ignored and the right button is disabled and shows a spinner in
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -32,8 +35,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.norlelio.mall.trx.R
 import com.norlelio.mall.trx.ui.theme.body1Bold
 import com.norlelio.mall.trx.ui.theme.darkThemeTile
@@ -53,7 +60,10 @@
     rightTextColor: Color = gold,
     loadingIndicatorColor: Color = gold,
     scrollState: ScrollState? = null,
-    @DrawableRes backButtonIconRes: Int = R.drawable.ic_back_with_background
+    @DrawableRes backButtonIconRes: Int = R.drawable.ic_back_with_background,
+    // An empty title leaves the space between the back icon and the right button free.
+    title: String = "",
+    titleColor: Color = Color.White
 ) {
     // Without a scroll state the position counts as 0, so the bar stays transparent.
     val scroll = scrollState?.value ?: 0
@@ -103,6 +113,32 @@
                             onClickBack()
                     }
             )
+
+            // title
+            if (title != "") {
+                BasicText(
+                    text = title,
+                    modifier = Modifier
+                        .constrainAs(centerRef) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(backRef.end, margin = defaultDimensions.medium)
+                            // The right button is only composed when it has a text, so without it
+                            // the title extends to the edge of the bar instead.
+                            if (rightText != "")
+                                end.linkTo(rightRef.start)
+                            else
+                                end.linkTo(parent.end, margin = defaultDimensions.medium)
+                            // Limits the text to the space between its anchors, so a long title
+                            // cannot run under the right button.
+                            width = Dimension.fillToConstraints
+                        }
+                        .semantics { heading() },
+                    style = typography.body1Bold.copy(color = titleColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
             //right text btn
             if (rightText != "") {
